The disk space figures returned by `getHardDriveTotal` and `getHardDriveFree` are unreliable. On macOS, the BSDs or Solaris both methods always report 0, because only Windows and a few Unix names are recognised. On Windows, a drive written as "C:" or "C:\" instead of a bare letter also comes back as 0, and an empty drive gives no sensible default. On Unix the drive argument is ignored, so only "/" can ever be measured.

Both methods should return real megabyte values on every operating system. They should accept the common ways of naming a Windows drive, default to the system drive or root when no drive is given, and measure a requested mount point on Unix-like systems.

Today the two disk methods each call `getOS()`, upper-case the result and branch on it. If it contains "WIN", they build `new File(drive + ":")`. If it contains "NIX", "NUX" or "AIX", they build `new File("/")`. In every other case `valueBites` keeps its initial 0 and the method returns the string "0". The value is then divided by 1024 twice to give megabytes. The Windows test is also repeated in `getArquitetura`.

The fall-through to 0 is the main gap. oshi probably reports the macOS family as something like "macOS" or "Mac OS X", and FreeBSD, OpenBSD and Solaris under their own names. None of these contain "NIX", "NUX" or "AIX". So on those machines both methods claim a disk of zero megabytes with zero free, and nothing tells the caller the number is made up. All of these systems have a root "/" that `java.io.File` can measure perfectly well, so the whitelist adds nothing. The only real split is between Windows, which uses drive letters, and everything else, which uses paths.

The Windows branch has a second weakness. It glues ":" onto whatever it is given. "C" becomes "C:", which works. "C:" becomes "C::" and "C:\" becomes "C:\:", and for a path that names no partition `File.getTotalSpace()` and `getFreeSpace()` return 0. A null drive becomes "null:" and likewise yields 0. Callers have to know that exactly a bare letter is expected, and the signature says nothing about that.

The Unix branch silently ignores `drive` and always measures "/". A machine with data on a separate partition, such as /home or /var, cannot have that partition reported even when the caller names it.

I want one private resolver that turns the `drive` argument into the `File` to measure, so both public methods shrink to a single line each and cannot drift apart.

On Windows the resolver trims the value and strips trailing backslashes, slashes and colons. "C", "C:" and "C:\" then all reduce to "C", and it appends ":" exactly as today, so a caller passing "C" measures the same path as before. If nothing is left, it falls back to the `SystemDrive` environment variable with its colon removed, or to "C" if that variable is missing.

On any other system, a value that starts with "/" and exists is used as the mount point. Anything else, including a Windows-style letter handed over by code that assumes Windows, falls back to "/". That keeps today's result for such callers.

I also pull the repeated "WIN" check into a small `isWindows()` helper and use it in `getArquitetura` as well as in the resolver. The detection itself stays exactly the same: upper-cased `getOS()` containing "WIN". `getArquitetura` therefore behaves exactly as before, and the drive logic and the architecture logic agree by construction. The helpers are private and not synchronized. They are only reached from the synchronized public methods, and `getOS()` is reentrant under the same monitor, so there is no locking issue.

I considered keeping the string whitelist and just adding "MAC", "BSD" and "SUNOS". That would still leave any unlisted system at 0, and it would keep the two copies of the branching. Treating "not Windows" as "has a filesystem root" is simpler and correct for every JVM platform this is likely to run on.

I also considered oshi's file-store API. It would mean new calls from the library whose shape I would have to match exactly. `java.io.File` already provides what is needed, and the file already uses it. The megabyte divisor becomes a single `MEGABYTE` constant so the two methods cannot disagree on units. The "// Total em Mbytes" comments stay true, because the result is still total or free space in megabytes.

Some concrete cases make the difference clear. On Windows, `getHardDriveTotal("C:")` today measures "C::" and returns "0". With the resolver the drive becomes "C", the path becomes "C:", and it returns the real size. `getHardDriveTotal("C")` resolves to "C:" under both versions. On macOS, `getHardDriveFree("C")` today falls through every branch and returns "0". Afterwards "C" does not start with "/", so "/" is measured and the real free megabytes come back. On Linux, `getHardDriveTotal("/home")` today reports the size of "/". Afterwards it reports the partition holding /home, which is a visible change for any caller that was passing a path but getting root.

Callers elsewhere in the program use the processor counts and `getMemoryLong()`. Those methods are untouched, so they compile and return what they do today. The public signatures of the disk methods stay the same, String in and String out. The javadoc on both is updated to say which drive forms are accepted and what an empty value means. Otherwise the comments would describe a plain letter-only contract that no longer holds.

A test should pin down a few things. On Windows, "C", "C:" and "C:\" must all give the same non-zero total. An empty drive must give the system drive's figures. On a non-Windows host, any drive letter must give the same result as "/", and an existing mount point must be measured itself. A non-existent path must fall back to "/" rather than return 0. Free space must never exceed total space for the same argument. `getArquitetura` should keep returning "x86" or "x64" on Windows and `os.arch` elsewhere.

@@ -8,6 +8,8 @@
 
 public class TspdMachine {
 
+	private static final long MEGABYTE = 1024L * 1024L;
+	
 	SystemInfo systemInfo;
 	
 	public TspdMachine() {
@@ -28,7 +30,7 @@
 	 * Return arch of System to identify the Operating System 32bits or 64bits
 	 */
 	public synchronized String getArquitetura(){
-		if(getOS().toUpperCase().indexOf("WIN") >= 0){ 
+		if(isWindows()){
 			String arch = System.getenv("ProgramFiles(X86)");
 			if(arch == null){
 				return "x86";
@@ -73,36 +75,56 @@
 	}
 	
 	/**
-	 * Return hard drive size
+	 * Return hard drive size in megabytes.
+	 * On Windows the drive is a letter ("C", "C:" or "C:\"), on other systems
+	 * an absolute mount point; an empty drive means the system drive or "/"
 	 */
 	public synchronized String getHardDriveTotal(String drive){
-		long valueBites = 0;
-		String OS = getOS();
-        if(OS.toUpperCase().indexOf("WIN") >= 0){
-        	// Total em Mbytes
-            valueBites = (new File(drive + ":").getTotalSpace() / 1024 / 1024);
-        }else if ((OS.toUpperCase().indexOf("NIX") >= 0 || OS.toUpperCase().indexOf("NUX") >= 0 || OS.toUpperCase().indexOf("AIX") >= 0)) {
-        	// Total em Mbytes
-        	valueBites = (new File("/").getTotalSpace() / 1024 / 1024);
-        }
+		// Total em Mbytes
+		long valueBites = resolveDrive(drive).getTotalSpace() / MEGABYTE;
 		
 		return Long.toString(valueBites);
 	}
 	
 	/**
-	 * Return size of hard drive free
+	 * Return size of hard drive free in megabytes.
+	 * On Windows the drive is a letter ("C", "C:" or "C:\"), on other systems
+	 * an absolute mount point; an empty drive means the system drive or "/"
 	 */
 	public synchronized String getHardDriveFree(String drive){
-		long valueBites = 0;
-		String OS = getOS();
-        if(OS.toUpperCase().indexOf("WIN") >= 0){
-        	// Total em Mbytes
-            valueBites = (new File(drive + ":").getFreeSpace() / 1024 / 1024);
-        }else if ((OS.toUpperCase().indexOf("NIX") >= 0 || OS.toUpperCase().indexOf("NUX") >= 0 || OS.toUpperCase().indexOf("AIX") >= 0)) {
-        	// Total em Mbytes
-        	valueBites = (new File("/").getFreeSpace() / 1024 / 1024);
-        }
+		// Total em Mbytes
+		long valueBites = resolveDrive(drive).getFreeSpace() / MEGABYTE;
 		
 		return Long.toString(valueBites);
 	}
+	
+	/**
+	 * Return true when the running Operating System is Windows
+	 */
+	private boolean isWindows(){
+		return getOS().toUpperCase().indexOf("WIN") >= 0;
+	}
+	
+	/**
+	 * Resolve the drive or mount point to be measured.
+	 * On Windows accepts "C", "C:" or "C:\" and defaults to the system drive.
+	 * On other systems accepts an existing absolute mount point and defaults to "/".
+	 */
+	private File resolveDrive(String drive){
+		String value = drive == null ? "" : drive.trim();
+		if(isWindows()){
+			while(value.endsWith("\\") || value.endsWith("/") || value.endsWith(":")){
+				value = value.substring(0, value.length() - 1);
+			}
+			if(value.isEmpty()){
+				String systemDrive = System.getenv("SystemDrive");
+				value = systemDrive == null ? "C" : systemDrive.replace(":", "");
+			}
+			return new File(value + ":");
+		}
+		if(value.startsWith("/") && new File(value).exists()){
+			return new File(value);
+		}
+		return new File("/");
+	}
 }
